Pull-to-refresh on the VIP order list does not start cleanly. Only `lastId` goes back to 0 when page 1 is requested. An answer still on its way to an earlier request is delivered as well, so an old page can mix into the new paging. The "no orders" view also stays visible once it has been shown, even if a later refresh brings orders.

A request for page 1 should begin afresh: earlier requests no longer affect the list, and the empty view appears only if the new paging calls for it. Loading further pages should work as before.

The callback in `initData` treats index 1 as a fresh start, but the only thing it resets is `lastId`. Every call of `viewModel.load` hands back a LiveData, which is observed with the activity as owner and a new `VipRechargeListObserver`. Nothing keeps a reference to that LiveData, so a later request cannot detach an earlier one. The second leftover is `emptyView`: `showEmptyUi` sets it to `VISIBLE`, and the callback never hides it when page 1 is requested again.

Overlapping requests are quite possible here. `initData` ends by calling `binding.pageRefresh.onRefresh(binding.pageRefresh)` directly, which probably does not put the layout into its refreshing state. The user can then pull while the opening request is still running, and two requests for page 1 are in flight. Both observers stay attached, and whichever answer arrives last has the final word, even if it belongs to the older request.

Take a user who has scrolled until `lastId` is 57, with a request for index 2 and `lastId` 57 still pending when a request for index 1 begins. Under the present lines `lastId` becomes 0 and index 1 is requested with 0, but the answer for the old index 2 still reaches its observer. That observer probably updates the paging fields from the answer, so the next page could continue from the wrong order. Under the new lines the old LiveData loses its observer before index 1 is requested, and only the new answer arrives.

The second example needs no race. The first load has no orders, `VipRechargeListObserver` calls `activity.showEmptyUi()`, and `emptyView` is `VISIBLE`. The user buys a membership, returns and pulls. Today `lastId` goes to 0 and the orders arrive, but nothing in the callback or in `showEmptyUi` hides the view, so it probably stays over the list. With the change it is `GONE` before the request starts, and it comes back only if the observer calls `showEmptyUi` again.

I put the three resets into one private function, `startPagingOver`, because they belong to the same event and should not drift apart. The callback calls it for index 1 before `viewModel.load`, so the request still goes out with `lastId` 0. To detach the earlier loads I keep their LiveData objects in a list and call `removeObservers` on each. A single reference to the latest load would be smaller, but it would lose track of an older load whenever two were pending. Dropping the previous load on every request would be wrong as well, since a request for index 2 must not discard a page 1 that is still on its way.

Hiding the view only when orders arrive would avoid a short blank moment while an empty list refreshes. That decision would have to sit in the observer, which knows the content of the answer. Hiding it at the restart keeps the change in the activity, and the old verdict no longer holds at that point anyway. `showEmptyUi` itself stays as it is, so the observer's call needs no adjustment.

The list holds one entry for each load since the last restart, including loads that have already been answered. That is one LiveData per page, and the next request for index 1 clears the list. Removing an observer does not cancel the HTTP request; it only stops the answer from reaching the list. The observer also receives the refresh layout, so it probably ends the loading indicator. It still has to be checked that the answer for page 1 ends that indicator when a dropped load-more was the one that started it.

A test should hold back the answer to one request, trigger a refresh, answer the new request and then release the old one; the list and `lastId` must reflect only the new answer. A second test should go from an empty first page to a refresh with orders and expect `emptyView` to be `GONE`, and a refresh that is empty again should show it. It is also worth pinning down that a request for index 2 leaves the pending observers attached. The file's header comment describes only the `lastId` reset, so it has to cover the other two effects too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's VIP orders one page at a time. Each refresh or load-more of pageRefresh asks
  * the view model for page index with the remembered lastId. The LiveData that comes back is
- * observed by VipRechargeListObserver. When page 1 is requested, lastId goes back to 0, so a
- * pull-to-refresh starts the paging over.
+ * observed by VipRechargeListObserver. When page 1 is requested, the paging starts over: lastId
+ * goes back to 0, answers still on their way to earlier requests are dropped, and the empty view
+ * is hidden. So neither an older page nor an older "no orders" outlives a pull-to-refresh.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -45,6 +46,12 @@
     @JvmField var lastId: Int = 0
     @JvmField var page: Int = 0
 
+    /**
+     * The loads begun since the paging last started over, answered or not. Each one has its own
+     * LiveData and observer, so a new load does not silence an older one by itself.
+     */
+    private val startedLoads = mutableListOf<LiveData<VipRechargeListBean>>()
+
     override fun statPageName(): String = "page_vip_recharge_list"
 
     override fun initView() {
@@ -57,10 +64,12 @@
 
     override fun initData() {
         binding.pageRefresh.onRefresh {
-            // Index 1 is a fresh start. Without this reset, a lastId left from earlier scrolling
-            // would make the server continue after the old last order.
-            if (index == 1) lastId = 0
-            viewModel.load(index, lastId).observe(this@VipRechargeListActivity, VipRechargeListObserver(this, this@VipRechargeListActivity))
+            // Index 1 is a fresh start, so nothing of the earlier paging may reach into it. Later
+            // indexes continue the paging and leave the loads before them alone.
+            if (index == 1) startPagingOver()
+            val load = viewModel.load(index, lastId)
+            startedLoads.add(load)
+            load.observe(this@VipRechargeListActivity, VipRechargeListObserver(this, this@VipRechargeListActivity))
         }
         // Runs the refresh once as the page opens, so the first page loads without a pull.
         binding.pageRefresh.onRefresh(binding.pageRefresh)
@@ -69,4 +78,19 @@
     override fun showEmptyUi() {
         binding.emptyView.visibility = android.view.View.VISIBLE
     }
+
+    /** Clears what the earlier paging left behind. Called before page 1 is requested. */
+    private fun startPagingOver() {
+        // A lastId left from earlier scrolling would make the server continue after the old last
+        // order.
+        lastId = 0
+
+        // The requests themselves run on, but their answers no longer reach the list.
+        startedLoads.forEach { it.removeObservers(this) }
+        startedLoads.clear()
+
+        // showEmptyUi only ever shows the view. If the new paging has no orders either, the
+        // observer asks for it again.
+        binding.emptyView.visibility = android.view.View.GONE
+    }
 }
